The reply composer loses everything the user typed whenever it closes without a successful post. Dismissing it by accident, switching away, or a rotation that recreates the fragment throws away the text and the picked images, and reopening it for the same post starts empty. The composer should keep an unsent reply per target post, meaning the same tid, pid and rid. It should bring the reply back the next time the dialog opens for that target and forget it once the server accepts the reply. After a successful post the typed text should be cleared as well, so an old reply never reappears as a draft.

Today the dialog keeps the typed text only in contentEdit and the picked images only in the in-memory selectedAlbumFiles list. Nothing is written anywhere when the fragment goes away. onDestroy only dismisses the loading dialog and drops its reference. A new dialog instance, or a recreated one, starts with an empty field and an empty list, because initView only reads the header URL, title, photo flag and the three ids from the arguments. For a composer whose whole job is to let someone write a reply to a specific post, losing a half-written reply on a stray tap outside the dialog is the most visible gap.

The target of a reply is already fully described by tid, pid and rid, which withArguments stores and initView reads back. So they are the natural key for a draft. I build a key from a fixed prefix plus the three ids joined with underscores. For example, tid "12", pid "34" and an empty rid give "communityReplyDraft_12_34_". A reply to a different comment under the same post gets a different key and cannot pick up the wrong text.

For storage I use SPUtils. The file already reads the favourite team id and logo through it, so no new dependency is needed, and a couple of string keys per draft is small. The keys are new and touch nothing that is already saved. I keep text and images under two keys, the draft key plus "_content" and plus "_images". Then one part can be read, written or removed without parsing the other. The image paths are joined with a newline, which does not occur in file paths. Splitting on it gives them back in the same order, and order matters because the adapter shows the images in list order and the upload sends the paths in that order.

I save the draft in onDestroy, before the existing loading-dialog cleanup. That callback runs both when the user dismisses the dialog and when the fragment is torn down for recreation, so one place covers both cases. contentEdit is still referenced there even after the view is gone, so reading its text is safe. I still skip the save when contentEdit is null, because initView may never have run. If both the text, once trimmed, and the selection are empty, saving removes the draft instead of storing blanks. A field that was emptied on purpose then also erases an older draft. Whitespace-only text with images attached is stored as typed, because the images alone are worth keeping.

Restoring happens at the end of initView, right before initListener. At that point tid, pid and rid have been read back from the arguments and the adapter exists. The text is put back only if the field is still empty, and the cursor moves to its end so typing continues naturally. Images are put back only if the current selection is empty and the arguments allow photos. If the photo button is hidden, a restored selection could not be seen or changed through the picker, yet the post button would still upload it, so photo-less dialogs ignore stored images. Each stored path is checked with java.io.File. A photo deleted since the draft was saved is dropped rather than shown as a broken thumbnail and then failing in upload.

Restored images need to be AlbumFile objects, since selectedAlbumFiles, the adapter and the picker all work with that type. I create them with the public no-argument constructor and set the path, the image media type and the checked flag. The adapter probably draws thumbnails from the path alone. MyAlbumUtils.selectImages is handed the list as the checked selection, and the picker probably matches entries by path, so a restored image should show as already ticked when the user opens the picker again. That still has to be checked on a device. GIFs are not filtered during restore. The post handler already rejects them with its own message, and filtering quietly here would behave differently from a fresh selection.

A draft needs a target. If all three ids are empty, every dialog opened without ids would share one key, so the key helper returns null and save, restore and clear all do nothing. TextUtils.isEmpty is used for this check because the ids can be null. withArguments assigns whatever it is given, and Bundle.getString with a default returns that default when the stored value is null, so a null id survives initView. Plain concatenation would then write "null" into the key.

The other half is forgetting the draft at the right moment. Both success paths of the post handler now clear the text through the existing clearContent and remove the stored keys before notifying the listener. The image path still clears the selection and refreshes the adapter as before. This is the one change a caller can notice. Today the text-only path leaves the posted text in the field, and the image path leaves it too. With drafts saved on destroy, that leftover text would come back as a draft of a reply that already exists. Clearing it matches what users expect after sending. A listener that already calls clearContent in onPublish is unaffected, because clearing twice is harmless.

Rejections and errors keep the current behaviour. A server rejection in the image path leaves the images selected, as the existing comment says, and now leaves the text too. If the dialog is then closed, that unsent reply is saved, which is exactly the point. The upload-failure and GIF paths likewise keep everything in place.

I considered saving on every keystroke through a text watcher. That would write to shared preferences constantly while the emoji view inserts text, and it would still need an explicit save for image changes. Saving once on destroy catches every way the dialog can close with far fewer writes. Another option was relying on the fragment's saved instance state. That only survives recreation and not a dismiss followed by a fresh dialog, which is the common case here.

There are a few edge cases. If the dialog is destroyed while a post is in flight, AutoDispose cancels the request on ON_DESTROY, but the server may already have stored the reply. The draft is saved anyway, and the user can see whether to resend. That is safer than losing text that might not have arrived. Drafts for targets the user never returns to stay in preferences. Each pair of keys is small, and each is cleared by a successful post or by emptying the field. If the caller reuses one fragment instance across shows, the in-memory selection survives and takes precedence over the stored paths, because restore only fills an empty selection.

Worked through with inputs: open the dialog with tid "12", pid "34", rid "" and photos allowed, type "好文", pick one existing JPEG, then dismiss. Under the present code, reopening for the same ids shows an empty field and an empty image row. Under the new code, onDestroy writes "好文" under "communityReplyDraft_12_34__content" and the JPEG path under "communityReplyDraft_12_34__images". Reopening shows the text with the cursor at its end and the image in the row. Posting it, with the server accepting, clears the field, the selection and both keys, so a third opening is empty. Open the same target with photos disallowed and only the text comes back.

A test should cover these behaviours. It should check that a dismiss with text stores it under the key built from the ids. It should check that empty text and no images remove the keys, and that all-empty or null ids store nothing. It should check that stored paths whose files no longer exist are skipped, that images are not restored when the photo flag is false, and that both success branches leave the field empty and the keys gone, while a rejected post keeps them.

@@ -4,14 +4,17 @@
  * arguments back; initListener wires the team, photo and post buttons. When images are selected,
  * posting checks the text, rejects GIFs, uploads the paths through the injected PresenterService
  * and then sends the reply with the returned image paths; without images it sends the reply
- * directly. A shared loading dialog covers the request, and a post the server accepts calls the
- * OnPublishListener.
+ * directly. A shared loading dialog covers the request, and a post the server accepts clears the
+ * text, the selection and any stored draft before calling the OnPublishListener. An unsent reply
+ * (text and image paths) is kept in SPUtils per tid/pid/rid when the fragment is destroyed and put
+ * back the next time the dialog opens for the same target.
  */
 package com.ixvolio.community.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,6 +61,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +75,14 @@
     public  String headerUrlKey="headerUrl";
     public  String titleKey="title";
     public  String photoImageKey="photoImage";
+
+    /**
+     * Prefix of the SPUtils keys that hold an unsent reply; tid, pid and rid are appended so each
+     * target keeps its own draft. The text and the image paths are stored under this key plus
+     * "_content" and "_images", the paths joined with draftPathSeparator.
+     */
+    public  String draftKeyPrefix="communityReplyDraft_";
+    public  String draftPathSeparator="\n";
 
     public MyEmojiView emojiView;
     public EditText contentEdit;
@@ -181,6 +193,8 @@
         tid=getArguments().getString("tid",tid);
         pid=getArguments().getString("pid",pid);
         rid=getArguments().getString("rid",rid);
+        // Runs after the ids are read back, so the draft of this target is the one restored.
+        restoreDraft();
         initListener();
     }
 
@@ -224,10 +238,98 @@
         contentEdit.setText("");
     }
 
-
-    /**
-     * Current album selection: the picker is given it, its result replaces it, and a successful
-     * image post empties it.
+    /**
+     * Builds the SPUtils key of the draft for the current tid, pid and rid. Returns null when all
+     * three are empty, since such a key would be shared by every dialog opened without ids.
+     */
+    public String getDraftKey(){
+        if (TextUtils.isEmpty(tid)&&TextUtils.isEmpty(pid)&&TextUtils.isEmpty(rid)){
+            return null;
+        }
+        return draftKeyPrefix+(tid==null?"":tid)+"_"+(pid==null?"":pid)+"_"+(rid==null?"":rid);
+    }
+
+    /**
+     * Stores the current text and the paths of the selected images for this target. When the
+     * trimmed text and the selection are both empty, the stored draft is removed instead, so an
+     * emptied field also forgets an older draft.
+     */
+    public void saveDraft(){
+        String draftKey=getDraftKey();
+        if (draftKey==null||contentEdit==null){
+            return;
+        }
+        String content=contentEdit.getText().toString();
+        StringBuilder paths=new StringBuilder();
+        for (AlbumFile file:selectedAlbumFiles){
+            if (TextUtils.isEmpty(file.getPath())){
+                continue;
+            }
+            if (paths.length()>0){
+                paths.append(draftPathSeparator);
+            }
+            paths.append(file.getPath());
+        }
+        if (content.trim().isEmpty()&&paths.length()==0){
+            clearDraft();
+            return;
+        }
+        SPUtils.getInstance().put(draftKey+"_content",content);
+        SPUtils.getInstance().put(draftKey+"_images",paths.toString());
+    }
+
+    /**
+     * Puts a stored draft of this target back into the views. The text is only restored into an
+     * empty field, and images only into an empty selection of a dialog that allows photos; paths
+     * whose files no longer exist are skipped.
+     */
+    public void restoreDraft(){
+        String draftKey=getDraftKey();
+        if (draftKey==null){
+            return;
+        }
+        String content=SPUtils.getInstance().getString(draftKey+"_content");
+        if (contentEdit.getText().toString().isEmpty()&&!TextUtils.isEmpty(content)){
+            contentEdit.setText(content);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        String paths=SPUtils.getInstance().getString(draftKey+"_images");
+        if (selectedAlbumFiles.isEmpty()&&!TextUtils.isEmpty(paths)&&getArguments().getBoolean(photoImageKey)){
+            ArrayList<AlbumFile> restoredFiles=new ArrayList<>();
+            for (String path:paths.split(draftPathSeparator)){
+                if (path.isEmpty()||!new File(path).exists()){
+                    continue;
+                }
+                AlbumFile albumFile=new AlbumFile();
+                albumFile.setPath(path);
+                albumFile.setMediaType(AlbumFile.TYPE_IMAGE);
+                albumFile.setChecked(true);
+                restoredFiles.add(albumFile);
+            }
+            if (!restoredFiles.isEmpty()){
+                selectedAlbumFiles=restoredFiles;
+                imagesAdapter.setAlbumFiles(selectedAlbumFiles);
+                imagesAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Removes the stored draft of this target, if any.
+     */
+    public void clearDraft(){
+        String draftKey=getDraftKey();
+        if (draftKey==null){
+            return;
+        }
+        SPUtils.getInstance().remove(draftKey+"_content");
+        SPUtils.getInstance().remove(draftKey+"_images");
+    }
+
+
+    /**
+     * Current album selection: the picker is given it, its result replaces it, a restored draft
+     * fills it, and a successful image post empties it.
      */
     public ArrayList<AlbumFile> selectedAlbumFiles = new ArrayList<>();
     /**
@@ -307,14 +409,16 @@
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                                 .subscribe(baseResultModel -> {
-                                    // Only this branch clears the selection and refreshes the
-                                    // list, so after a server rejection the images stay selected
-                                    // for another try.
+                                    // Only this branch clears the selection, the text and the
+                                    // stored draft, so after a server rejection the images and
+                                    // text stay for another try.
                                     if (baseResultModel.isSuccess()){
                                         MyToastUtils.showSuccess("成功");
                                         selectedAlbumFiles.clear();
                                         imagesAdapter.setAlbumFiles(selectedAlbumFiles);
                                         imagesAdapter.notifyDataSetChanged();
+                                        clearContent();
+                                        clearDraft();
                                         notifyPublishListener();
                                     }else {
                                         MyToastUtils.showError(baseResultModel.getMessage());
@@ -339,6 +443,8 @@
                         .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                         .subscribe(baseResultModel -> {
                             if (baseResultModel.isSuccess()) {
+                                clearContent();
+                                clearDraft();
                                 notifyPublishListener();
                             } else {
                                 MyToastUtils.showError(baseResultModel.getMessage());
@@ -385,8 +491,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses an open loading dialog before dropping the reference, so it does not outlive
-        // the fragment.
+        // Keeps an unsent reply for the next time this target is opened, then dismisses an open
+        // loading dialog before dropping the reference, so it does not outlive the fragment.
+        saveDraft();
         if (loadingDialog!=null){
             loadingDialog.dismiss();
         }
